Content records only adapt part of their data well. The Object-typed media fields (content_thumbnail, content_slider, content_loc, content_preview2) come back as whatever Gson built, so every caller has to inspect runtime types itself. ContentCount arrives as text, and every caller has to parse it. The Content thumbnail reads only content_preview, so a record that carries its image in content_thumbnail shows no image. Records should offer these values in usable form. The thumbnail should fall back to the other image fields when content_preview is blank. Records that work today must behave exactly as before.

The class is a Gson model that also implements Content, so shared code can ask any record for an id, title, subtitle and thumbnail. The four Content methods route through the plain getters. getThumbUrl returns getContentPreview(), a String field bound to content_preview. Four other media fields, content_preview2, content_slider, content_loc and content_thumbnail, are declared as Object. The comment on contentPreview2 says Gson fills them with a String, Double, Boolean, List or Map, and that callers must check the runtime type before casting. ContentCount is a String, and its comment says it must be parsed before use as a number.

Those comments describe the awkwardness accurately but leave it unsolved. Every caller that wants a thumbnail from content_thumbnail, or a count as an int, has to repeat the same instanceof checks and the same parse with its own error handling. The Content thumbnail ignores content_thumbnail completely. Its comment admits that a record without content_preview yields a null URL, even when the record carries a perfectly good image string under content_thumbnail. That is a real gap in the adapter's job. The class exists so callers do not need to know the JSON keys, yet the thumbnail only works when the server used one particular key.

I want to add the missing interpretation inside the record itself, in three parts. First, a resolved getter for each Object-typed media field returns a URL string or null. Second, a numeric getter for ContentCount. Third, getThumbUrl falls back through the media fields when content_preview has no text.

For the media fields I add one private static helper, resolveUrl, with four thin public getters: getContentThumbnailUrl, getContentSliderUrl, getContentLocUrl and getContentPreview2Url. The helper accepts a String when its trimmed text is not empty and returns the trimmed text. For a Collection, it walks the entries in order and returns the first one that resolves, recursing so a nested list also works. Everything else gives null. That covers a Double, a Boolean (Gson's likely result for a JSON false placeholder), a Map and null. I deliberately do not look inside a Map. Picking a key such as "url" would be a guess about a server format I cannot confirm, and a wrong guess would show odd images. Returning null for maps is honest, and the raw getter still exposes the map to anyone who knows its shape. Because Gson builds lists as ArrayList, checking against Collection rather than List costs nothing and is slightly more tolerant. That is the only reason for the new java.util.Collection import.

I keep the raw Object getters exactly as they are. Other code may already cast their results, and changing their return types would break it. The new getters sit beside them under new names, so nothing existing changes meaning.

For the count, getContentCountValue returns an int. Null, blank or unparseable text gives 0, which is the natural neutral value for a count that is absent. Integer.parseInt on the trimmed text handles the ordinary case. I also accept a whole-valued decimal. The field is declared String, but Gson will coerce a JSON number into a String field, and a server that sends 3.0 would otherwise give "3.0", which parseInt rejects. So on the first NumberFormatException I try Double.parseDouble. I accept the result only when it equals Math.rint of itself and lies within the int range. NaN fails the rint comparison because NaN is not equal to anything, and infinity fails the range check, so both fall through to 0. Some examples: "12" gives 12, " 12 " gives 12 after trimming, "12.0" gives 12, "12.5" gives 0, "" gives 0, "abc" gives 0, and a null field gives 0. getContentCount keeps returning the text as it arrived.

The thumbnail change needs the most care, because it changes a Content result, and the task explicitly asks for that. The new getThumbUrl first takes getContentPreview(). If that is non-null and has non-blank text, it is returned unchanged, untrimmed, exactly as today. Only when it is null or blank does the method consult getContentThumbnailUrl, then getContentPreview2Url. If neither yields anything, it returns the original preview value as it arrived. That last step preserves today's distinction between null and "". A record with none of the three image fields still yields null. A record whose content_preview is "" and whose other fields are empty still yields "", so any caller comparing against "" sees what it sees now. I considered always returning null when nothing resolves, but that would quietly change results for records that work today. It would also make "" and null records behave differently than before, so I keep the pass-through.

Why this order of fallbacks: content_thumbnail is named for exactly this purpose, so it comes first. content_preview2 is the sibling of the primary preview and is the next closest in meaning. I leave content_slider and content_loc out of the thumbnail chain. A slider image probably has a different aspect ratio, and content_loc probably points at the playable content rather than an image, so using either as a thumbnail could show the wrong thing. They still get resolved getters, because callers currently face the same type checks for them.

Two examples make the behaviour concrete. Suppose content_preview is absent (null) and content_thumbnail is the JSON string "img/42.jpg". Today getThumbUrl returns null and the image is lost. With the new lines, the preview check fails, getContentThumbnailUrl resolves the String to "img/42.jpg", and that is returned. Now suppose content_preview is "" and content_thumbnail is a JSON array whose only element is "img/7.png". Today getThumbUrl returns "". With the new lines, the blank preview is skipped, resolveUrl walks the list, finds "img/7.png" and returns it. A third case checks that nothing regresses: content_preview "img/1.jpg" and content_thumbnail "img/2.jpg" give "img/1.jpg" both today and afterwards.

Known callers read getContentPreview() directly, compare it with "" and load it into an image view. That path is untouched, because getContentPreview still returns the raw field. Such code will not benefit from the fallback until it switches to getThumbUrl, which is a separate decision for that code. Other code probably reads the record list through the category-data call and ContentResponse.getData(). Neither depends on anything I change, since no existing getter, field name or SerializedName key moves. The Gson mapping stays byte-for-byte compatible with the stored and served JSON. New methods on a model class do not affect Gson, because it binds fields, not methods.

Comments need to stay true. The class header currently says the four interface methods route to content_id, name_en, ArtistName and content_preview, and that other fields are reachable only through their own getters. Both statements become false, so I rewrite the header to describe the thumbnail fallback, the resolved media getters and the numeric count. The contentPreview2 comment currently tells callers they must check the runtime type. I keep the warning for the raw getter and point to the resolved getter, noting that the same holds for the other three fields. The ContentCount comment now names both getters and the 0 default. The getThumbUrl comment is replaced to describe the order and the preserved null and "" results.

A unit test should pin down several things. content_thumbnail as a String, as a List, as a nested List, and as a List whose first entry is blank and second is usable. content_thumbnail as a Double, a Boolean and a Map all resolve to null. The thumbnail order: preview wins when non-blank, thumbnail wins over preview2, and preview2 is used when thumbnail is unusable. Pass-through: null stays null and "" stays "" when nothing else resolves. The count cases listed above, including "12.0", "12.5", "NaN" and a value beyond the int range. Each case can be built by running small JSON strings through Gson into DataItem, which exercises the real runtime types rather than hand-built objects.

@@ -1,13 +1,17 @@
 /*
  * Represents one content record parsed by Gson and adapts it to the Content interface. Shared code
- * can then read its id, title, subtitle and thumbnail without knowing the JSON keys. The four
- * interface methods route through the plain getters to content_id, name_en, ArtistName and
- * content_preview. Other fields are reachable only through their own getters.
+ * can then read its id, title, subtitle and thumbnail without knowing the JSON keys. The interface
+ * methods route through the plain getters to content_id, name_en and ArtistName; the thumbnail
+ * prefers content_preview and falls back to content_thumbnail, then content_preview2. The
+ * Object-typed media fields also have resolved getters that return a usable URL string or null,
+ * and ContentCount has a getter that returns it as a number.
  */
 package melmevio.bongobd.com.funflix.home.model.content;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 import melmevio.bongobd.com.funflix.base.model.Content;
 
 public class DataItem implements Content {
@@ -20,8 +24,10 @@
 
 	/**
 	 * Typed as Object, so Gson fills it with a String, Double, Boolean, List or Map to match
-	 * whatever JSON value arrives. Callers must check the runtime type before casting. The same
-	 * holds for content_slider, content_loc and content_thumbnail.
+	 * whatever JSON value arrives. The raw getter hands that value back unchanged, so callers that
+	 * use it must check the runtime type before casting; getContentPreview2Url() does that check
+	 * and returns a URL string or null. The same holds for content_slider, content_loc and
+	 * content_thumbnail and their resolved getters.
 	 */
 	@SerializedName("content_preview2")
 	private Object contentPreview2;
@@ -33,7 +39,8 @@
 	private String contentId;
 
 	/**
-	 * The count is stored as text and must be parsed before it is used as a number.
+	 * The count is stored as text. getContentCount() returns that text as it arrived;
+	 * getContentCountValue() parses it and returns 0 when it is missing or not a whole number.
 	 */
 	@SerializedName("ContentCount")
 	private String contentCount;
@@ -116,6 +123,84 @@
 
 	public String getNameEn(){
 		return nameEn;
+	}
+
+	/**
+	 * Returns ContentCount as a number, or 0 when the field is missing, blank or not a whole
+	 * number. Text such as "3.0", which Gson produces when the JSON holds a decimal number, is
+	 * accepted when it has no fractional part and fits in an int.
+	 */
+	public int getContentCountValue(){
+		if (contentCount == null) {
+			return 0;
+		}
+		String text = contentCount.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException notAnInteger) {
+			try {
+				double value = Double.parseDouble(text);
+				if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			} catch (NumberFormatException notANumber) {
+				// fall through to the default below
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns content_thumbnail as a URL string, or null when it holds no usable text.
+	 */
+	public String getContentThumbnailUrl(){
+		return resolveUrl(contentThumbnail);
+	}
+
+	/**
+	 * Returns content_slider as a URL string, or null when it holds no usable text.
+	 */
+	public String getContentSliderUrl(){
+		return resolveUrl(contentSlider);
+	}
+
+	/**
+	 * Returns content_loc as a URL string, or null when it holds no usable text.
+	 */
+	public String getContentLocUrl(){
+		return resolveUrl(contentLoc);
+	}
+
+	/**
+	 * Returns content_preview2 as a URL string, or null when it holds no usable text.
+	 */
+	public String getContentPreview2Url(){
+		return resolveUrl(contentPreview2);
+	}
+
+	/**
+	 * Turns a loosely typed media value into a URL string. A String is trimmed and kept when it
+	 * is not empty. A list is searched in order and its first usable entry wins, so a nested list
+	 * is searched as well. Numbers, booleans, maps and null give null because none of them
+	 * carries a URL that can be relied on.
+	 */
+	private static String resolveUrl(Object value){
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				String url = resolveUrl(entry);
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -155,12 +240,25 @@
 	}
 
 	/**
-	 * The thumbnail comes from content_preview, which is a String, rather than from the
-	 * Object-typed content_thumbnail. A record without content_preview therefore yields a null
-	 * URL.
+	 * The thumbnail comes from content_preview when that String has text. When it is missing or
+	 * blank, the resolved content_thumbnail is used, then the resolved content_preview2. Only when
+	 * none of them yields a URL is content_preview returned as it arrived, so a record without any
+	 * of the three still yields a null URL, and one with an empty content_preview still yields "".
 	 */
 	@Override
 	public String getThumbUrl() {
-		return getContentPreview();
+		String preview = getContentPreview();
+		if (preview != null && !preview.trim().isEmpty()) {
+			return preview;
+		}
+		String thumbnail = getContentThumbnailUrl();
+		if (thumbnail != null) {
+			return thumbnail;
+		}
+		String preview2 = getContentPreview2Url();
+		if (preview2 != null) {
+			return preview2;
+		}
+		return preview;
 	}
 }
